The formula menu shows every entry as a card, and there is no way to narrow it down. On a phone, a user looking for one formula has to scroll through the whole grid or list. The adapter should be able to show only the cards whose title contains some typed text, ignoring upper and lower case and surrounding spaces. Clearing the text should bring every card back. Taps must still report the item on the card that was tapped. Screens that never filter must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter reads straight from recyclerDataArrayList. getItemCount returns its size, and onBindViewHolder fetches the item at the bound position from it. The header comment says the reference is kept as given, not copied, so a screen that changes its list and notifies the adapter sees the change. Nothing sits between the backing list and what is drawn, so the only way to show fewer cards is to build a new list and a new adapter. That throws away the click callback and the layout choice every time the search text changes.

The wanted feature is a title filter that lives inside the adapter. A public method takes the query text and updates the shown items. Callers probably wire it to a search field in MainActivity, which builds the adapter with "Grid" or "List" and then registers an item click callback. Because callers call the method by name, the name has to be plain. I am choosing filter(String).

The first design question is where the shown items come from. One approach copies the backing list into a display list in the constructor and always reads from the copy. That breaks the documented promise: a screen that adds to its own list would no longer see the change, because the copy never learns about it. Instead I keep a second list, filteredDataArrayList, which is used only while a filter is active. A small private helper, shownItems, returns recyclerDataArrayList when filterQuery is null and the filtered list otherwise. With no filter, every read goes to the caller's list exactly as before.

The other option is to recompute matches on every getItemCount and onBindViewHolder call. RecyclerView calls getItemCount often, so that would walk the whole list over and over during layout. It would also let the count and the bound item drift apart if the list changed between the two calls. A snapshot taken when filter is called is cheaper and consistent. The cost is that if the backing list changes while a filter is active, the snapshot goes stale. I document that in the method comment: call filter again after changing the list.

Normalising the query is part of the feature. I trim it and lower-case it with Locale.ROOT, and I lower-case each title the same way, so "Luas", "luas" and " LUAS " all match the same titles. Using Locale.ROOT avoids results that depend on the device language. That needs a java.util.Locale import. A null query, or one that is blank after trimming, clears the filter. It sets filterQuery back to null and empties the snapshot, so the adapter returns to reading the caller's list directly.

For the title, I read getTitle() into an Object and skip it if it is null. I then match against its toString. The title is probably a String, since it goes straight into setText. Holding it as an Object keeps the code safe if a title is missing, so it neither crashes nor matches the literal text "null". A null title simply never matches a non-blank query, while it still shows when there is no filter.

Here is an example. Suppose the list holds three items titled "Luas Persegi", "Keliling Persegi" and "Volume Kubus". Today getItemCount returns 3 and position 1 binds "Keliling Persegi". After filter("persegi"), the snapshot holds the first two, getItemCount returns 2, and position 1 binds "Keliling Persegi". After filter("kubus"), getItemCount returns 1 and position 0 binds "Volume Kubus". Tapping that card passes the "Volume Kubus" item to the callback, because the lambda captures the item fetched from shownItems. After filter("  ") or filter(null), getItemCount is 3 again, read from the caller's list.

After each change the method calls notifyDataSetChanged. A finer-grained diff with DiffUtil is possible, but RecyclerData probably has no equality I can rely on. For a menu of this size a full refresh is simple and correct. The tint handling in onBindViewHolder does not need to change. It still keys off getActivityId() of whatever item is bound, so the untinted icon stays untinted when it appears at a new position under a filter. Other cards still get the holder's saved tint back.

I also add a small isFiltered accessor so a screen can tell whether it is showing a subset. A screen might use that to show an empty-result message or to decide whether a back press should clear the search. It only reports whether filterQuery is non-null and changes nothing.

The existing uses keep compiling and behaving the same. The constructor signature is untouched. setOnItemClickCallback and the callback interface are unchanged. Without a call to filter, shownItems always returns the caller's list, so the "Grid" and "List" adapters built in MainActivity show what they show today. The layout choice in onCreateViewHolder is not involved at all.

A test should pin down several cases. With no filter, the count equals the backing list size, and additions to the backing list show up after notifying. Matching ignores case and surrounding spaces. A query with no matches gives a count of zero. A blank or null query restores the full list. Positions under a filter bind and report the filtered item rather than the item at the same index in the backing list. Finally, a null title does not throw and does not match.

@@ -3,6 +3,8 @@
  * the view string given to the constructor. Each card shows the item's title and icon, and a tap
  * passes that item to the callback registered with setOnItemClickCallback, which has to be set
  * before any card is tapped. The item list reference is kept as given, not copied.
+ * filter(String) can narrow the cards to the items whose title contains some text; while no
+ * filter is active the cards are read straight from the given list.
  */
 package com.dalbevia.rumuslengkaptoroid.utils;
 
@@ -21,10 +23,16 @@
 import com.dalbevia.rumuslengkaptoroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAdapter extends RecyclerView.Adapter <ViewAdapter.RecyclerViewHolder> {
 
     private final ArrayList <RecyclerData> recyclerDataArrayList;
+    // Items matching filterQuery, taken when filter was last called; only read while
+    // filterQuery is not null.
+    private final ArrayList <RecyclerData> filteredDataArrayList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String filterQuery;
     private String view;
     private OnItemClickCallback onItemClickCallback;
     public ViewAdapter(ArrayList<RecyclerData> recyclerDataArrayList, String view) {
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        RecyclerData recyclerData = recyclerDataArrayList.get(position);
+        RecyclerData recyclerData = shownItems().get(position);
         holder.titleTV.setText(recyclerData.getTitle());
         holder.iconIV.setImageResource(recyclerData.getImgid());
         // this item's icon keeps its own colours, without the tint; the others get the layout's tint back
@@ -71,7 +79,7 @@
     @Override
     public int getItemCount() {
 
-        return recyclerDataArrayList.size();
+        return shownItems().size();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +107,37 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /*
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The matches are taken from the list
+     * as it is now, so call this again after changing that list while a filter is active.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filteredDataArrayList.clear();
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+            for (RecyclerData data : recyclerDataArrayList) {
+                Object title = data.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredDataArrayList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<RecyclerData> shownItems() {
+        return filterQuery == null ? recyclerDataArrayList : filteredDataArrayList;
+    }
+
     public interface OnItemClickCallback {
         default void onItemClicked(RecyclerData data) { }
     }
